The server loading test has two gaps. It swaps standard output for a buffer to capture the loader's messages, but it never puts the real output back. Everything printed later in the same run disappears into that buffer.

The per-strainer loot check also promises more than it tests. Its comment says a caught item must be the first field of a line, but it only searches the whole file for the name followed by a space. A catch from a line that loading rejects, such as the three-field fish line, would still pass.

Both should be fixed so the test checks what it claims.

The class-level setup writes a config file and an edited loot file for the wide survivalist strainer. It then calls `System.setOut` with a `PrintStream` over a `ByteArrayOutputStream`, runs `Loader.load`, and copies the buffer into `output`. Nothing ever hands `System.out` back. From that point on, anything printed goes into a buffer that nobody reads: the two tests, any later test class in the same JVM, and probably the runner's own console output. If `Loader.load` throws, the swap also stays in place and the failure's printed context is lost. That is a plain bug in a test whose header says it captures output during loading, not forever.

The fix is to remember the original stream and restore it in a `finally` around the load call. `output` is read only after the `finally` has run, so the captured text is the same as today. The skip-message assertion at the end of the second test sees exactly what it sees now. An `@AfterClass` restore would also work. However, it would leave stdout swallowed while the tests themselves run, and the capture is only meant to cover loading, so the `finally` matches the intent better.

The second weakness is in `readsEachStrainersLootFile`. For each registered strainer, it draws fifty items and asserts `file.contains(registryName + " ")`. The comment right above says the name must appear as the first field of a line. The check does not do that. It accepts the name anywhere in the file, including on lines the loader refuses.

The edited wide file shows the problem. Line 5 is `minecraft:fish 0 1`, which has only three fields, and line 6 is `minecraft:string 0 1 often`, whose weight is not a number. The test expects the loader to skip both. Yet if the wide strainer did yield a fish, the current check would evaluate `file.contains("minecraft:fish ")` as true and pass. The same goes for string. The later set comparison over a hundred draws does catch that for the wide strainer. For every other strainer, though, the loop is the only guard, and it cannot tell a well-formed line from a rejected one.

I want the loop to compare each catch against the set of names taken from well-formed lines only. A small static helper can build that set. It skips blank lines and lines starting with `#`, splits the rest on whitespace, and keeps the first field only when there are exactly four fields and the last is a whole number. That is the rule the edited file implies. The fish line fails on field count and the string line fails on the weight, while `minecraft:bone 0 2 5`, `minecraft:stick 0,1 1 5` and `minecraft:no_such_item 0 1 5` pass. The stick line's second field `0,1` shows that the middle fields are not plain integers, so I do not constrain them.

The default files for the other strainers are written by the mod itself. They probably follow the same four-field form with integer weights, but that still has to be checked when the test runs. To make a wrong guess show up clearly rather than as a confusing per-draw failure, I also assert that each strainer's set is non-empty before drawing.

Working through the inputs: under the present lines, a draw of `minecraft:fish` from the wide strainer passes the loop, because the substring is there. Under the new lines, the wide file's set is {minecraft:bone, minecraft:stick, minecraft:no_such_item}, so fish fails with the strainer key and the item name in the message. A draw of `minecraft:bone` passes both before and after.

The helper needs its own check, or a bug in it could quietly make the loop weaker. So after the existing hundred-draw comparison, I assert that the helper returns exactly those three names for the edited wide file. The missing item counts as well-formed here. The loader drops it without a skip message, which the existing `!output.contains("line 7")` already expects, and the set of actual catches, bone and stick only, stays pinned by the comparison that is already there.

The assertion message in the loop now carries the caught name as well as the strainer key, so a failure says what was caught. I have to rewrite the loop's comment, since it would otherwise describe the old substring test. No new imports are needed: `HashSet`, `Set` and `PrintStream` are already covered by the wildcard imports of `java.util` and `java.io`. No existing assertion is dropped or loosened. The config checks, the bone-and-stick set and the skip-message checks all stay as they are.

@@ -36,8 +36,14 @@
 		Files.write(new File(dir.newFolder("waterstrainer"), "strainer_survivalist_wide.txt").toPath(), ("# edited\nminecraft:bone 0 2 5\n\nminecraft:stick 0,1 1 5\n"
 				+ "minecraft:fish 0 1\nminecraft:string 0 1 often\nminecraft:no_such_item 0 1 5\n").getBytes());
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		PrintStream original = System.out;
 		System.setOut(new PrintStream(captured, true));
-		Loader.load("mods.waterstrainer.WaterStrainer", dir.getRoot(), Side.SERVER);
+		try {
+			Loader.load("mods.waterstrainer.WaterStrainer", dir.getRoot(), Side.SERVER);
+		} finally {
+			// Capture only the loading; the tests and later test classes print to the real output.
+			System.setOut(original);
+		}
 		output = captured.toString();
 	}
 
@@ -58,11 +64,13 @@
 	@Test
 	public void readsEachStrainersLootFile() throws Exception {
 		for (Map.Entry<String,ItemStrainer> entry : ItemRegistry.strainer_registry.entrySet()) {
-			String file = new String(Files.readAllBytes(new File(dir.getRoot(), "waterstrainer/" + entry.getKey() + ".txt").toPath()));
+			Set<String> catchable = wellFormedNames(new String(Files.readAllBytes(new File(dir.getRoot(), "waterstrainer/" + entry.getKey() + ".txt").toPath())));
+			assertFalse(entry.getKey(), catchable.isEmpty());
 			for (int i = 0; i < 50; i++) {
-				// Fifty draws per strainer; each caught item's name followed by a space must
-				// appear in that strainer's file, as the first field of a line.
-				assertTrue(entry.getKey(), file.contains(entry.getValue().generateRandomItemStack().func_77973_b().getRegistryName() + " "));
+				// Fifty draws per strainer; each caught item's name must be the first field of a
+				// well-formed line of that strainer's file.
+				String name = entry.getValue().generateRandomItemStack().func_77973_b().getRegistryName().toString();
+				assertTrue(entry.getKey() + ": " + name, catchable.contains(name));
 			}
 		}
 		Set<String> caught = new HashSet<>();
@@ -71,7 +79,27 @@
 		}
 		// The edited file leaves only bone and stick as possible catches.
 		assertEquals(new HashSet<>(Arrays.asList("minecraft:bone", "minecraft:stick")), caught);
+		// The well-formed lines also name the missing item, which loading drops without a skip message.
+		assertEquals(new HashSet<>(Arrays.asList("minecraft:bone", "minecraft:stick", "minecraft:no_such_item")),
+				wellFormedNames(new String(Files.readAllBytes(new File(dir.getRoot(), "waterstrainer/strainer_survivalist_wide.txt").toPath()))));
 		assertTrue(output, output.contains("Skipped line 5 ") && output.contains("Skipped line 6 ") && !output.contains("line 7"));
 	}
 
+	// Names from the first field of each line that has exactly four fields and a whole-number
+	// weight as the last; comments, blank lines and short or misspelt lines are left out.
+	private static Set<String> wellFormedNames(String file) {
+		Set<String> names = new HashSet<>();
+		for (String line : file.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			String[] fields = trimmed.split("\\s+");
+			if (fields.length == 4 && fields[3].matches("\\d+")) {
+				names.add(fields[0]);
+			}
+		}
+		return names;
+	}
+
 }
